A screen cannot give DorvezoToolbar its own background color, for example a transparent one over a header image, because the next recolor paints the theme background back. Let a screen choose a fixed background color and later return to the theme, while text and icons stay themed.

updateThemeColors reads Theme.Colors.ToolbarBackground from themeRepository and passes it to setBackgroundColor every time it runs. According to the header comment, it runs on LiveData emissions, on attach, on every layout change and after title changes. A screen can call setBackgroundColor itself, but that color lasts only until the next of these events. The toolbar has no state that says the background should differ from the theme.

I want to store that choice in the toolbar as a nullable Int property, backgroundColorOverride, and let updateThemeColors prefer it over the theme value. A Boolean that only switches off background coloring would be smaller, but the screen would then have to set the color separately. Overriding setBackgroundColor to remember its argument is worse, because updateThemeColors calls the same method with the theme color and the two sources would be confused. The property's setter calls updateThemeColors, so both setting a color and clearing it show at once. That differs from tintExcludeIds, which is a plain private field, so the property's doc comment should say so.

Suppose the theme background is 0xFF112233 and a screen wants transparent, which is 0. Today the screen calls setBackgroundColor(0), and the next updateThemeColors call sets 0xFF112233 again. With the override set to 0, each call passes 0 to setBackgroundColor, because the elvis operator falls through only on null and 0 is a valid color. Setting the override back to null makes the same call use 0xFF112233 again.

The default is null, so existing users such as ActivityAuthBinding, which holds a DorvezoToolbar, keep the theme background. While an override is set, the background theme color is not read, so a null value there no longer throws; the Toolbar color is still read and cast as before. The header comment needs to mention the new trigger and the exception to the theme background. A test should pin down that the override survives repeated updateThemeColors calls, that 0 is honored, and that null restores the theme color.

@@ -3,7 +3,8 @@
  * ThemeRepository. Each recolor goes through updateThemeColors, which reads both colors and tints
  * every child text and image view except those whose ids were passed to setTintExcludeIds. It runs
  * at construction, on each emission of either color's LiveData, on attach, on every layout change
- * and after title changes.
+ * and after title changes. Setting backgroundColorOverride also recolors, and while it is not null
+ * the background uses it instead of the theme color.
  */
 package cz.dorvezo.toolbar
 
@@ -45,6 +46,17 @@
     private val lifecycleOwner = ViewLifecycleOwner(this)
 
     private var tintExcludeIds: IntArray = intArrayOf()
+
+    /**
+     * ARGB color painted as the background instead of [Theme.Colors.ToolbarBackground], or null to
+     * follow the theme. Unlike [setBackgroundColor], it is kept when the toolbar is recolored.
+     * Text and icons still use [Theme.Colors.Toolbar]. Takes effect immediately.
+     */
+    var backgroundColorOverride: Int? = null
+        set(value) {
+            field = value
+            updateThemeColors()
+        }
 
     init {
         showNavigationIcon(true)
@@ -99,8 +111,9 @@
 
     @VisibleForTesting
     fun updateThemeColors() {
-        val backgroundColor = themeRepository.getColor(Theme.Colors.ToolbarBackground).value
-        // A null color value fails this cast and throws.
+        val backgroundColor = backgroundColorOverride
+            ?: themeRepository.getColor(Theme.Colors.ToolbarBackground).value
+        // Without an override, a null theme color fails this cast and throws.
         setBackgroundColor((backgroundColor as Number).toInt())
         val color = (themeRepository.getColor(Theme.Colors.Toolbar).value as Number).toInt()
         ViewUtil.applyTextColorToAllTextViews(this, color, *tintExcludeIds)
